The end-time choices for the following day are produced by their own copy of the quarter-hour slot generation used for the normal day, with 08:00 tacked on as a special case. The slot spacing and text format therefore live in several places and could drift apart. Please make the next-day choices follow from the same slots as the ordinary day, with the offered times and their order unchanged.

Two methods generate quarter-hour text. getTimeStrings walks 24 hours in steps of 15 minutes and formats each slot with "%02d:%02d". getNextDayTimeStrings repeats the same nested loop for 8 hours, puts the 次日 string in front of each entry, and then formats 8 and 0 once more after the loop, because 08:00 is the last end allowed and a loop bounded by i < 8 stops at 07:45. So the step of 15 is written twice, the format three times and the limit of 8 twice. Nothing is wrong for the user today, but changing the spacing in one method and not the other would give pickers whose same-day and next-day parts disagree, and changing the limit means remembering the extra line after the loop.

The next-day list is really the opening stretch of an ordinary day with a prefix, so I take it from getTimeStrings directly instead of generating it again. The obvious alternative is a shared loop that accepts an hour limit and a prefix, but that still needs 08:00 appended separately and forces the unprefixed case to pass a meaningless argument. Taking a leading range handles the inclusive end naturally: the hour limit times the slots per hour, plus one.

For that count to be trustworthy, the number of slots per hour has to be the same figure that drives the loop. I therefore name it once, as 4, and let getTimeStrings step by 60 divided by it, which is still 15. The limit of 8 gets a name too, so moving the latest end becomes a single change. The slots-per-hour value must divide 60 evenly, otherwise the inner loop would produce a different number of entries per hour than the count assumes; I state that beside it. The comment on the next-day method speaks of loops giving 32 slots and an appended one, so it has to be reworded as well.

Working through the values: at present i = 7 and j = 45 gives the 32nd prefixed entry, 07:45, and the separate line then adds 08:00 as the 33rd. Under the new form the count is 8 * 4 + 1 = 33, so the range covers indexes 0 to 32. Index 31 is 07:45 and index 32 is 08:00, each with the same prefix. The first entry is the prefixed 00:00 both ways, and 08:15 at index 33 stays out. The full day has 96 slots, so the range is well within bounds.

I build a fresh day list inside the method rather than reading the timeStrings field, so the result does not depend on whether a picker has already filled it; 96 short strings cost little. The prefixed texts go into a new list, so the source slots are never altered. A test should pin the next-day list at 33 entries, its first and last texts, and the ordinary day at 96 entries from 00:00 to 23:45.

@@ -73,6 +73,17 @@
     private static final int DISPLAY_SETTING_ALL_DAY = 0;
 
     private static final int DISPLAY_SETTING_NO_DISPLAY = -1;
+
+    /**
+     * Slots in each hour of the time pickers; getTimeStrings steps by it and getNextDayTimeStrings
+     * counts with it, so it must divide 60 evenly.
+     */
+    private static final int SLOTS_PER_HOUR = 4;
+
+    /**
+     * Hour of the next day that is the latest possible end time.
+     */
+    private static final int NEXT_DAY_LAST_HOUR = 8;
 
     /**
      * Assigned by the view binder inside ButterKnife.bind, so they are null before onCreate binds
@@ -510,7 +521,7 @@
     private ArrayList<String> getTimeStrings() {
         ArrayList<String> timeStrings = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            for (int j = 0; j < 60; j += 15) {
+            for (int j = 0; j < 60; j += 60 / SLOTS_PER_HOUR) {
                 String time = String.format("%02d:%02d", i, j);
                 timeStrings.add(time);
             }
@@ -520,19 +531,16 @@
 
     /**
      * Each entry carries the next-day prefix, so indexOf against timeStrings returns -1 for them.
-     * The loops give 32 slots from 00:00 to 07:45, and 08:00 is appended as the latest possible
-     * end.
+     * They are the first slots of an ordinary day, up to and including NEXT_DAY_LAST_HOUR on the
+     * hour: 8 hours of 4 slots plus 08:00 itself give 33.
      */
     private ArrayList<String> getNextDayTimeStrings() {
-        ArrayList<String> timeStrings = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 60; j += 15) {
-                String time = String.format("%02d:%02d", i, j);
-                timeStrings.add(getString(R.string.次日) + time);
-            }
-        }
-        String time = String.format("%02d:%02d", 8, 0);
-        timeStrings.add(getString(R.string.次日) + time);
-        return timeStrings;
+        int slotCount = NEXT_DAY_LAST_HOUR * SLOTS_PER_HOUR + 1;
+        String nextDayPrefix = getString(R.string.次日);
+        ArrayList<String> nextDayTimeStrings = new ArrayList<>();
+        for (String time : getTimeStrings().subList(0, slotCount)) {
+            nextDayTimeStrings.add(nextDayPrefix + time);
+        }
+        return nextDayTimeStrings;
     }
 }
